Screens have no way to learn that the session changed while they are showing. When the user signs in, signs out or updates the profile, `setUser` only swaps the stored user. Anything that already rendered user data keeps showing stale data until it happens to query again.

The affiliate is read once at startup and can't be changed for the rest of the process. A DMA change needs a restart before schedule and video requests use it.

Wanted: the app state can switch the affiliate at runtime, and interested screens can subscribe to user and affiliate changes.

The class holds the app-wide session as static fields: the signed-in user, the affiliate built from the "dma" preference, the affiliate id used by tracking, and the tracker. `setUser` assigns the field and does nothing else. `getAffiliate` returns an `Affiliate` that is created in `AndroidApplication.onCreate` and never replaced afterwards. Nothing in the class lets another part of the program react to a change. Every reader has to poll with `getUser` or `hasUser` at whatever moment it happens to run.

I know how some callers use this. `SocialActivity` and `UpdateUserFragment` call `setUser`. `CommentRecyclerAdapter` reads `getUser().profileImage`. `ScheduleRequest`, `VideoDetailRequest` and `MainListFragment` build requests from `getAffiliate().getId()`. A fragment listing videos for one DMA therefore keeps the old data after any DMA switch, and that switch cannot happen anyway because there is no setter. Likewise, a comment list drawn before sign-in keeps its old avatar after the user signs in or updates the picture.

My plan has two parts. First, a small listener interface nested in the class, with one callback for the user and one for the affiliate, plus static methods to register and unregister listeners. Second, a `setAffiliate(String dma)` that replaces the affiliate when the id actually differs. `setUser` keeps its signature and its assignment, then notifies if the reference changed.

One alternative is a broadcast through the platform, such as a local broadcast of an intent. That would spread the event's shape across intent extras and receivers, and `User` and `Affiliate` are plain objects already held here. Another alternative is to leave notification to each caller of `setUser`, but then every writer has to know every reader. The class that owns the state is the right place to announce it.

Threading needs care. `UpdateUserFragment` probably sets the user from a task callback, and a future DMA switch may come from a request callback. Listeners will mostly touch views. So delivery goes through one private dispatch helper: it runs the event directly when already on the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself inside its callback, and registration from any thread can't break an iteration in progress. The value handed to listeners is captured when the change happens. If a second change is still in flight, each callback gets its own value rather than whatever the field holds later.

If no listener is registered, neither notify method touches the looper at all. That keeps plain unit tests and the `onCreate` path safe, since no screen has subscribed yet at that point. For the same reason `onCreate` keeps assigning the field directly instead of going through `setAffiliate`. Only an actual change fires. `setUser` compares references, so re-setting the same object is silent. A different object with equal content, such as the refreshed user from `UpdateUserFragment`, does notify, which is what a profile update needs. `setAffiliate` compares ids with `TextUtils.equals`, which also copes with a null id.

Two examples. Today, `setUser(u)` while `user` is null leaves `hasUser()` true and nothing else happens. With the change, `hasUser()` is still true immediately, and then every registered listener receives `onUserChanged(u)` on the main thread. `setUser(null)` after that delivers `onUserChanged(null)`, which a screen can treat as sign-out. For the affiliate, after a start with the default "0", `setAffiliate("0")` leaves the current instance in place and tells nobody. `setAffiliate("501")` replaces it with `new Affiliate("501")`, so the next `getAffiliate().getId()` probably returns "501", and listeners get `onAffiliateChanged` with that instance.

What stays the same: `getUser`, `hasUser`, `getAffiliate`, the affiliate-id accessors and `getTracker` keep their signatures and results. `setUser` still assigns synchronously, so `waitFor(MisaLinApplication::hasUser)` in the activity test behaves as before. The new setter does not write the "dma" preference. Whoever chooses the DMA still owns persisting it, and the class comment should say this now that the affiliate can change at runtime. I also extend that comment to mention that changes are announced on the main thread.

A test should pin down several things. A listener registered before `setUser(u)` receives exactly one `onUserChanged(u)`. Setting the same user again delivers nothing. `setAffiliate` with the current id delivers nothing, while a new id delivers one `onAffiliateChanged` whose `getId()` is that id. A listener removed inside its own callback doesn't stop the others in that round and hears nothing afterwards. A call from a background thread should arrive on the main looper.

@@ -3,12 +3,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.Tracker;
 import com.misalin.objects.Affiliate;
 import com.misalin.objects.User;
 import com.misalin.util.Utils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's state: the signed-in user (the session; SocialActivity keeps the user's token in the
@@ -17,6 +23,10 @@
  * <p>
  * The Application itself (the manifest's) is the nested AndroidApplication: the framework's Context
  * has a public getUser() that the static getUser() here cannot hide in a subclass.
+ * <p>
+ * Changes of the user or the affiliate are announced on the main thread to the registered
+ * SessionListeners. The affiliate is read from the "dma" preference at start; setAffiliate() changes
+ * it for the running process only, storing the preference stays with whoever chooses the DMA.
  */
 public class MisaLinApplication {
 
@@ -25,6 +35,7 @@
 	private static Affiliate affiliate = new Affiliate("0");
 	private static String affiliateId;
 	private static Tracker tracker;
+	private static final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
 	public static class AndroidApplication extends Application {
 
@@ -54,7 +65,11 @@
 	}
 
 	public static void setUser(User user) {
+		User previous = MisaLinApplication.user;
 		MisaLinApplication.user = user;
+		if (previous != user) {
+			notifyUserChanged(user);
+		}
 	}
 
 	public static boolean hasUser() {
@@ -63,6 +78,14 @@
 
 	public static Affiliate getAffiliate() {
 		return affiliate;
+	}
+
+	public static void setAffiliate(String dma) {
+		if (TextUtils.equals(affiliate.getId(), dma)) {
+			return;
+		}
+		affiliate = new Affiliate(dma);
+		notifyAffiliateChanged(affiliate);
 	}
 
 	public static String getAffiliateId() {
@@ -79,4 +102,53 @@
 		}
 		return tracker;
 	}
+
+	/**
+	 * Told on the main thread when the signed-in user (null on sign-out) or the affiliate changes.
+	 */
+	public interface SessionListener {
+		void onUserChanged(User user);
+
+		void onAffiliateChanged(Affiliate affiliate);
+	}
+
+	public static void addSessionListener(SessionListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(final User user) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		dispatch(() -> {
+			for (SessionListener listener : listeners) {
+				listener.onUserChanged(user);
+			}
+		});
+	}
+
+	private static void notifyAffiliateChanged(final Affiliate affiliate) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		dispatch(() -> {
+			for (SessionListener listener : listeners) {
+				listener.onAffiliateChanged(affiliate);
+			}
+		});
+	}
+
+	private static void dispatch(Runnable event) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			event.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(event);
+		}
+	}
 }
